The static cache helpers in MemCacheThread are more tangled than they need to be. Adding and removing an entry each look the bitmap up through getCached first, then read the item's encoded picture path a second time to get the same key. Removal also does a lookup it does not need and checks whether the cache is null, which it never is. I want each helper to work out the key once and act on it directly. The rule that a null path never touches the cache should read the same everywhere. What callers see must not change.

Today all five static helpers that take a MediaItem use the same rule. The key is the item's encoded picture path, and a null path must never reach the LruCache, because get, put and remove all reject a null key. getCached applies that rule with a local variable and an if/else. putCached and removeCached do not reuse the key it computes. Each first calls getCached, which reads getEncodedPicPath once. Then, if the outcome allows, each reads getEncodedPicPath a second time and checks it for null again. So the null-key rule is written three times, and the path is derived twice on every real put or remove.

removeCached has two more pieces of dead weight. It checks memCache != null, and clearCache makes the same check. The field is a private static built at class load from a BitmapLruCache of cacheSize, and nothing in the class ever assigns it again. Making it final states that, and both null checks can go. The lookup before the removal also adds nothing. LruCache.remove on an absent key just returns null, so probing first with get only costs a second synchronized call and a hit or miss count in the cache's statistics.

For removeCached I want to read the path once, return if it is null, and otherwise call memCache.remove directly. Walking the cases shows it behaves the same. With a null path, the old code gets null from getCached and does nothing, and the new code skips the call. With a path like "a/b.jpg" that is not cached, the old code's probe misses and it stops, while the new code calls remove, which finds nothing. With "a/b.jpg" cached, both end with the entry gone. The only difference is that the cache's internal hit and miss counters no longer move during a removal, and no caller can see that.

putCached needs more care, because its lookup is what keeps an existing entry from being replaced, and the doc comment promises that. I still read the path once and return at once if it is null. That matches the old path, where getCached gives null and the inner key check then fails. For a non-null key I keep memCache.get(key) == null as the gate and test image != null after it, in the same order as before. The lookup still happens even when the image is null, so recency in the LRU order is touched exactly as it is today. For a key "x" with nothing cached and a non-null image, the old code calls getEncodedPicPath twice, misses once and puts. The new code reads the path once, misses once and puts the same entry. If "x" is already cached, both drop the new image. The doc comment on putCached stays accurate, so it needs no change.

getCached becomes a single conditional expression on the key. I keep its comment, because it still explains why a null path must not reach get. hasCached and fetchFromMemory go through getCached and need no change.

I could add a private helper that takes a key and returns null for a null key, and route every method through it. But putCached and removeCached both have to test the key for null anyway before they put or remove. The helper would save nothing there and would only hide the check. Reading the key once per method keeps each method short and easy to follow on its own.

One thing I leave alone on purpose is the check-then-put in putCached. Two threads can both miss and both put, so the later image replaces the earlier one. That is a concurrency question, not duplication, and it belongs in its own change. The same goes for the single-instance logic in ensureStarted.

Tests should pin down five things. A null encoded path misses and never reaches the cache for get, put or remove. putCached keeps the first bitmap stored under a key and ignores a second one. putCached with a null image leaves the cache empty. removeCached on a cached key empties it and on an absent key does nothing. clearCache should still empty the cache, now without the dead null check. Every caller in the program passes a non-null MediaItem today, and that stays the precondition.

@@ -20,7 +20,7 @@
      */
     private static int cacheSize = 8388608;
     protected static MemCacheThread instance = null;
-    private static LruCache<String, Bitmap> memCache = new BitmapLruCache(cacheSize);
+    private static final LruCache<String, Bitmap> memCache = new BitmapLruCache(cacheSize);
 
     public final void loadAsync(ThumbnailCallback listener, AsyncResult<Bitmap> result, MediaItem item, ImageCallback context, String path) {
         this.handler.post(new MemCacheLoadTask(this, item, context, listener, path, result));
@@ -41,12 +41,12 @@
      * nulls.
      */
     public static void putCached(MediaItem info, Bitmap image) {
-        Bitmap img = getCached(info);
-        if (img == null) {
-            String key = info.getEncodedPicPath();
-            if (key != null && image != null) {
-                memCache.put(key, image);
-            }
+        String key = info.getEncodedPicPath();
+        if (key == null) {
+            return;
+        }
+        if (memCache.get(key) == null && image != null) {
+            memCache.put(key, image);
         }
     }
 
@@ -71,30 +71,20 @@
     }
 
     public static void clearCache() {
-        if (memCache != null) {
-            memCache.evictAll();
-        }
+        memCache.evictAll();
     }
 
     public static void removeCached(MediaItem info) {
-        if (getCached(info) != null && memCache != null) {
-            String key = info.getEncodedPicPath();
-            if (key != null) {
-                memCache.remove(key);
-            }
+        String key = info.getEncodedPicPath();
+        if (key != null) {
+            memCache.remove(key);
         }
     }
 
     public static Bitmap getCached(MediaItem info) {
-        Bitmap bitmap;
         // info must be non-null. A null encoded path yields null without touching the cache,
         // because LruCache.get rejects a null key.
         String key = info.getEncodedPicPath();
-        if (key != null) {
-            bitmap = memCache.get(key);
-        } else {
-            bitmap = null;
-        }
-        return bitmap;
+        return key != null ? memCache.get(key) : null;
     }
 }
